The line-finding logic in `LineIterator.hasNext` is harder to follow than it should be for what it does. The scan over the text uses nested negated conditions, a `continue` and a duplicated end-index assignment. It also carries a variable that is declared and then only used for the `\r\n` lookahead, and it reads the string length twice under two names. The state check at the top is another nested pair of ifs. The logic should read plainly and match the documented rules directly. Behaviour must not change: same lines, same separator handling, same end-of-text results.

Right now `hasNext` opens by checking the cached state. When it is non-zero, a second nested test returns false for anything other than 1 and true for 1. That is a boolean expression written as two branches. After the negative-separator guard, the method sets `currentSeparatorLength` to -1 and then declares `startIndex` with no value. It then reads `specifiedString.length()` twice, once into `index2`, which is the default line end, and once into `endIndex`, which is the loop bound.

The loop body is where most of the friction is. It starts with `currentChar != '\n'`, and inside that branch it tests for `'\r'`. Any other character hits `continue`. The `'\r'` path sets `startIndex` to the next position only to peek for a following `'\n'`. It picks a separator of 2 or 1 and then assigns `index2`. The outer `else` handles `'\n'` and also assigns `index2`. Both paths fall through to one `break`. So "stop at the first `\n` or `\r`, record where, and work out how long the break is" ends up spread over about twenty lines. The same assignment is written in two places.

I want the loop to say that directly. It should stop on either break character, set the line end to the current index, take the separator length from a small helper, and break. The helper, `separatorLengthAt`, only runs on a position that holds `\n` or `\r`. It returns 2 when that character is `\r` and the next index is inside the text and holds `\n`. Otherwise it returns 1. That is exactly the rule the current inner branch encodes, and the header comment already states it. The comment that explained the `\r\n` case moves onto the helper, so it is not lost.

I considered keeping the lookahead inline in the loop with a ternary. But the loop is clearer when it only finds the break and something else decides how wide the break is. A private static helper also keeps the new name out of anything callers rely on. The public fields, constructor and method signatures all stay as they are. `MultiIterable` builds the iterator with `new LineIterator((String) source)`, and that keeps working unchanged.

The two length reads collapse into one local, `length`. It serves as the loop bound and as the default value of the renamed `lineEnd`. `startIndex` goes away completely because the helper computes its own next index. The final stores into `state`, `separatorLength` and `end` stay in the same order. Only the source variable name changes from `index2` to `lineEnd`. The state check at the top becomes `return state == 1;`. That gives false for 2, true for 1, and 0 still falls through to the scan, the same as before.

I traced a few inputs through both versions. Take "a\r\nb" with `start` 0. Both versions skip 'a' and stop at index 1 on '\r'. Index 2 holds '\n', so `end` is 1 and `separatorLength` is 2, and `next` then moves `start` to 3. On the next call the scan runs off the end, so `end` is 4 and the separator is -1. Now take "x\ry": the '\r' at index 1 is followed by 'y', so both versions give end 1 and separator 1. For "a\r", the '\r' sits at the last index. The bound check `nextIndex < text.length()` fails, so the separator is 1, which matches the current `startIndex < specifiedString.length()` test. For empty text the loop never runs, so `end` is 0 and the separator is -1. That still produces the single empty line described in `next`.

Nothing else in the file depends on the names being removed. `index2`, `endIndex` and `startIndex` are locals of `hasNext`. The comment in `next` about separators and end positions stays true because the values stored are identical. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the splitting itself. "a\nb", "a\r\nb" and "a\rb" should each give ["a", "b"], and "a\r\n\rb" should give ["a", "", "b"]. A trailing break, as in "a\n" and "a\r", should yield a final empty line, and "" should yield one empty line. It should also check that calling `hasNext` twice in a row does not advance anything. After the last line, `hasNext` should return false and keep returning false.

@@ -24,10 +24,8 @@
     public final boolean hasNext() {
         int state = this.state;
         if (state != 0) {
-            if (state != 1) {
-                return false;
-            }
-            return true;
+            // 1 means a line is already cached, and 2 means the text is exhausted.
+            return state == 1;
         }
         String specifiedString = this.text;
 
@@ -40,37 +38,22 @@
         }
         // -1 marks the last line, which has no line break after it
         currentSeparatorLength = -1;
-        int startIndex;
-        int index2 = specifiedString.length();
+        int length = specifiedString.length();
+        // Without a break the line runs to the end of the text
+        int lineEnd = length;
         int currentStartIndex = this.start;
-        int endIndex = specifiedString.length();
 
-        for (; currentStartIndex < endIndex; currentStartIndex += 1) {
+        for (; currentStartIndex < length; currentStartIndex += 1) {
             char currentChar = specifiedString.charAt(currentStartIndex);
-            if (currentChar != '\n') {
-                if (currentChar == '\r') {
-                    startIndex = currentStartIndex + 1;
-                    // \r followed by \n counts as one two-character break, and any other \r is a
-                    // one-character break.
-                    if (startIndex < specifiedString.length() && specifiedString.charAt(startIndex) == '\n') {
-                        currentSeparatorLength = 2;
-                    } else {
-                        currentSeparatorLength = 1;
-                    }
-                } else {
-                    continue;
-                }
-                index2 = currentStartIndex;
-            } else {
-                currentSeparatorLength = 1;
-                index2 = currentStartIndex;
-
+            if (currentChar == '\n' || currentChar == '\r') {
+                lineEnd = currentStartIndex;
+                currentSeparatorLength = separatorLengthAt(specifiedString, currentStartIndex);
+                break;
             }
-            break;
         }
         this.state = 1;
         separatorLength = currentSeparatorLength;
-        end = index2;
+        end = lineEnd;
         return true;
     }
 
@@ -96,4 +79,16 @@
         var message = "Operation is not supported for read-only collection";
         throw new UnsupportedOperationException(message);
     }
+
+    // Length of the break starting at index, which must hold \n or \r. \r followed by \n counts as
+    // one two-character break, and any other \r or \n is a one-character break.
+    private static int separatorLengthAt(String text, int index) {
+        if (text.charAt(index) == '\r') {
+            int nextIndex = index + 1;
+            if (nextIndex < text.length() && text.charAt(nextIndex) == '\n') {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
